The lock-screen settings tests only cover the first time each switch is used. Three behaviours go unchecked: Settings showing the stored switch values when it opens, the system switch being turned back on so the keyguard comes back, and the lock window going away once the service stops. The test helper also builds a fresh service every time it replays a start, so any test that starts the service twice leaves an instance that is never torn down. The tests should cover these behaviours, and a repeated start should reach the service that is already running, as it does on a device.

The test class drives SettingsActivity through Robolectric. It clicks the two switches, reads back what was written to the "launcher.sharedpreferences" file, and replays the intent the activity started through runService. That helper checks the intent is addressed to the app's package, then builds a LockScreenService controller with buildService(...).create().startCommand(0, 1) and stores it in the service field. The @After method destroys whatever that field holds.

That design works only while each test starts the service once. A second runService call overwrites the field with a new controller. The earlier instance is never destroyed, so its receivers, window and keyguard lock stay live for the rest of the run. On a device the same thing plays out differently: a second startService reaches the instance that is already running and gives it another onStartCommand with a higher start id. Every scenario I want to add needs more than one start, so the helper has to change first.

I will keep a single controller. The first call builds and creates it. Later calls hand it the new intent through the controller's withIntent and run startCommand again, with a start id counted up from a field instead of a fixed 1. I considered a different approach, destroying the old controller at the top of runService, but it fails in two ways. It would tear the service down between the two starts, which the platform does not do. It would also hide the behaviour I need to test: whether one running service reacts correctly when the system switch changes. Reusing the instance keeps @After responsible for exactly one service.

A test that wants to see the effect of a stop needs the other half: destroying the service on purpose without @After destroying it again. A small helper will destroy the controller, clear the field so @After skips it, idle the looper, and return the destroyed LockScreenService. The caller can then ask LockscreenServiceTest.windows for what that instance still has on screen. Two more tiny helpers cut repetition. One reads the checked state of a switch view through CompoundButton, which means importing it and replacing the one fully qualified cast the first test uses. The other reads the keyguard state through the KeyguardManager shadow, the same way the second test already does inline.

The first test ends by asserting that switching off produces a stop intent addressed to the package. It never shows what stopping does. It already has a service that has put up one lock window after a screen-off broadcast. So I will destroy that service and assert its window list is empty. That pins down the promise of the main switch: turning it off takes the lock screen away, not just the saved flag.

The second test changes the system switch only once while the main switch is on, and asserts the keyguard becomes disabled. Nothing checks the reverse direction. I cannot add it to that test: its later click relies on the value being false beforehand so that it flips to true, and it then asserts that system_lockscreen reads true. So the reverse goes into a new test. With "lockscreen" stored true, one click turns the system switch off and the replayed start makes the keyguard read disabled. A second click saves true and starts the service again. That start now goes through withIntent to the same instance, and afterwards the keyguard must read enabled. This is where the runService change matters. Under the old helper the second start would have created another service, and the first one, which had disabled the keyguard, would still exist.

The third gap is restoring state. The first test only covers the default case. With nothing stored, the system switch shows checked once its row appears, and the row is GONE while the lock screen is off. A new test stores "lockscreen" as true and "system_lockscreen" as false before opening Settings. It expects the main switch checked, the system row VISIBLE and the system switch unchecked. Then it clicks the main switch off and on again. The row should hide and reappear, and the system switch should still be unchecked, because toggling the main switch must not reset the other choice. Replaying the started intent should leave the keyguard disabled.

Here are concrete values for that last case. Under the present code nothing asserts the checked states, so a SettingsActivity that always showed the system switch checked would pass every test. Under the new test, stored lockscreen=true and system_lockscreen=false must give checked(lock) true, row VISIBLE and checked(system) false. After the main switch goes off and on, checked(system) must still be false, and keyguardEnabled() must be false once the service has run. For the repeated start in the other new test, the present helper would give two controllers with start id 1 each. The new helper gives one controller that receives start ids 1 and 2.

There is an edge case in the restore test. If the activity also starts the service when it opens with the lock screen stored on, getNextStartedService returns that earlier intent first. Both intents are addressed to the package and lead to the same stored preferences, so the keyguard assertion holds either way. The helper's package check still applies to whichever intent comes out. I am also leaving the keyguard lookup in the second test inline. It is correct as it is, and this work is about new coverage, not rewriting a check that already passes.

No existing assertion is dropped or loosened. The first test keeps its checks and gains the post-stop window check. The second test stays unchanged and still asserts that no service starts while the main switch is off. The @After method keeps working because the destroy helper clears the field before @After runs.

Finally, the header comment describes how runService replays intents. It needs to say that a later start reaches the running service, and that the switches must show the stored values when Settings opens, so it stays true of the class.

@@ -3,7 +3,8 @@
  * shows or hides the row of the system-keyguard switch, and starts or stops LockScreenService. The
  * system switch saves "system_lockscreen" and starts the service only while the main switch is on.
  * Started intents are replayed through runService so their effect on windows and the keyguard
- * shows.
+ * shows; a later start reaches the service already running, as on a device. Opening Settings must
+ * show the stored values of both switches.
  */
 package com.caldalin.lockscreen;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import com.caldalin.free.ilauncher.SettingsActivity;
 import com.caldalin.free.ios6.R;
 import org.junit.After;
@@ -49,11 +51,39 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The start id handed to the service on its next start. */
+    private int startId;
+
     private void runService(Intent intent) {
         // The service must be started with an intent addressed to this app's package.
         assertEquals(app.getPackageName(), intent.getPackage());
-        service = Robolectric.buildService(LockScreenService.class, intent).create().startCommand(0, 1);
+        // A second start reaches the running service, as it would on a device, instead of creating
+        // another instance that would never be destroyed.
+        if (service == null) {
+            service = Robolectric.buildService(LockScreenService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
         LockscreenServiceTest.idle();
+    }
+
+    /** Destroys the running service as a stop would, and returns it for inspection. */
+    private LockScreenService destroyService() {
+        LockScreenService stopped = service.get();
+        service.destroy();
+        service = null;
+        LockscreenServiceTest.idle();
+        return stopped;
+    }
+
+    private static boolean checked(View view) {
+        return ((CompoundButton) view).isChecked();
+    }
+
+    private boolean keyguardEnabled() {
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        return shadowOf(km.newKeyguardLock("test")).isEnabled();
     }
 
     @Test
@@ -69,7 +99,7 @@
         assertTrue(prefs.getBoolean("lockscreen", false));
         assertEquals(View.VISIBLE, row.getVisibility());
         // With nothing stored, the system switch shows checked once its row appears.
-        assertTrue(((android.widget.CompoundButton) system).isChecked());
+        assertTrue(checked(system));
         runService(shadowOf(a).getNextStartedService());
         // Started from Settings, the service waits for screen-off before locking.
         assertTrue(LockscreenServiceTest.windows(service.get()).isEmpty());
@@ -82,6 +112,9 @@
         assertEquals(View.GONE, row.getVisibility());
         // Switching off stops the service through an intent addressed to this package.
         assertEquals(app.getPackageName(), shadowOf(a).getNextStoppedService().getPackage());
+        // Once stopped, the service takes its lock window down.
+        LockScreenService stopped = destroyService();
+        assertTrue(LockscreenServiceTest.windows(stopped).isEmpty());
     }
 
     @Test
@@ -103,4 +136,42 @@
         assertTrue(prefs.getBoolean("system_lockscreen", false));
         assertNull(shadowOf(a).getNextStartedService());
     }
+
+    @Test
+    public void turningTheSystemSwitchBackOnReenablesTheKeyguardInTheRunningService() {
+        prefs.edit().putBoolean("lockscreen", true).commit();
+        SettingsActivity a = settings();
+        View system = a.findViewById(R.id.system_lockscreen_switch);
+        system.performClick();
+        runService(shadowOf(a).getNextStartedService());
+        assertFalse(keyguardEnabled());
+
+        // The second start goes to the same service, which gives the keyguard back.
+        system.performClick();
+        assertTrue(prefs.getBoolean("system_lockscreen", false));
+        runService(shadowOf(a).getNextStartedService());
+        assertTrue(keyguardEnabled());
+    }
+
+    @Test
+    public void settingsShowsTheStoredSwitchesAndKeepsTheSystemChoiceAcrossTheMainSwitch() {
+        prefs.edit().putBoolean("lockscreen", true).putBoolean("system_lockscreen", false).commit();
+        SettingsActivity a = settings();
+        View lock = a.findViewById(R.id.lockscreen_switch);
+        View system = a.findViewById(R.id.system_lockscreen_switch);
+        View row = (View) system.getParent();
+        assertTrue(checked(lock));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(checked(system));
+
+        // Turning the main switch off and on again hides and shows the row without resetting it.
+        lock.performClick();
+        assertEquals(View.GONE, row.getVisibility());
+        lock.performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(checked(system));
+        assertFalse(prefs.getBoolean("system_lockscreen", true));
+        runService(shadowOf(a).getNextStartedService());
+        assertFalse(keyguardEnabled());
+    }
 }
